Chosen areas are stored under a key made from the area's JSON text, so when the data for an area changes after the user picked it, saving it again creates a second row with the same area id. The user then sees the area twice in their list, and the id list used to build requests repeats it. The stored rows are also read back in no defined order, so the list can come back in any order. Saving an area should replace any older row for the same id and keep its place. Reading should return areas in the order they were first chosen, each id once.

Each stored setting is keyed by whatever string the caller passes to addOrUpdate. The one caller that saves areas builds that key with primaryKeyWithArea, which hashes the area's full JSON through AppUtil.MD5. The key therefore tracks the whole JSON text rather than the area's identity. If any field of an area changes between the time it was chosen and the time it is saved again, such as a renamed area or a reordered field, the key changes too. addOrUpdate finds no row under the new key and creates one, while the old row stays where it was. The comment above addOrUpdate states this outright: a different key for the same area creates a second row.

The comment on identifiers admits the consequence: the list can hold repeated ids when rows under different keys share one. The area list shown to the user is built from getAllObjects, so it shows the same area twice, and code that turns identifiers into request parameters probably sends the id twice. The same comment also points out that getAllObjects applies no sort. Nothing in this class decides the order of the user's areas. Whatever order the query returns is the order the screen and the requests get.

Take an area with id "44". It is first saved at 09:00 with JSON text A, under key MD5(A). Later the area arrives with JSON text B and is saved at 10:00 under key MD5(B). Today this leaves two rows, both with identifier "44", and identifiers returns ["44", "44"] in whatever order the query gives. With the change, saving under MD5(B) deletes the MD5(A) row in the same transaction. The MD5(B) row gets the createdAt of 09:00, and identifiers returns ["44"].

I want the fix to sit in addOrUpdate itself, inside the transaction it already opens, and not in the callers. I could change primaryKeyWithArea to hash only the area id, but that breaks saved data: every existing row's key would stop matching what the fragment computes. The fragment looks rows up by that key to show whether an area is selected, so existing selections would appear unselected and could not be removed by key. Keeping the key scheme and merging by identifier leaves the stored format and the key untouched. The identifier field already exists on every row. The comment on primaryKeyWithArea stays true and only gains a sentence about what happens when an area's JSON changes.

The merging goes into a private helper, removeOthersWithIdentifier. It takes the open realm, the key being written and the area id. It queries rows whose identifier equals the id and whose primaryKey is not the key being written. It notes the earliest non-null createdAt among them, deletes them all with deleteAllFromRealm, and returns that date. It iterates before deleting so the dates are read from live objects. addOrUpdate calls it after the row under the given key has been found or created. Because of the primaryKey exclusion, the row being written is never deleted, even though it already carries the same identifier when it is an update.

Creation order needs a rule for the replacing row. A replaced row should keep its position, since from the user's side it is the same area. So after the helper runs, if the returned date is earlier than the row's own createdAt, or the row has no createdAt, the row takes that date. A newly created row starts with now, so it inherits the replaced row's older date. An existing row that somehow sits alongside an older duplicate from earlier saves also moves back to the older date. An update with no duplicates returns null from the helper and leaves createdAt as it was.

Ordering then follows from createdAt. getAllObjects sorts its results by createdAt ascending with RealmResults.sort, which needs an import of io.realm.Sort. createdAt is only set when a row is created, or moved earlier when it absorbs a duplicate, so the sort gives the order in which areas were first chosen. Updating an area refreshes updatedAt and leaves createdAt alone, so re-saving does not move an area to the end. Sorting inside getAllObjects rather than only in identifiers matters because the list screen builds its rows from getAllObjects directly. Both readers then agree on the order.

For two areas X saved at 08:00 and Y saved at 08:05, getAllObjects today returns them in the query's unsorted order, which nothing guarantees. Afterwards it returns X then Y. identifiers returns [X's id, Y's id]. The settings list shows X first, and the request built from the ids lists them in the same order.

Rows saved before this change may already hold duplicates, and addOrUpdate only cleans those up when that area is saved again. identifiers therefore also drops repeats itself. It walks the sorted rows and adds an id only if it is not already in the list, so each id keeps the position of its oldest row. The list is small, a handful of user-chosen areas, so ArrayList.contains is cheap enough and keeps the method's return type and shape as they are. A null identifier counts as one value under contains, so several rows without an id now contribute a single null instead of one each. I state that in the comment rather than silently change it elsewhere.

Areas without an id need care in addOrUpdate. In Realm, equalTo with a null value matches every row whose identifier is null. Without a guard, saving one id-less area would wipe every other id-less area. The helper returns null at once when the identifier is null, so such areas are never merged and behave exactly as before. The comment on addOrUpdate says so.

delete keeps its current behaviour: it removes exactly the row under the given key and cancels the transaction when the key is absent. After a merge the old key no longer exists. A later delete with the old key is a harmless no-op, and a delete with the current key removes the only row for the area, so no orphan is left behind to reappear in the list.

Several comments have to change with the code. The header comment at the top of the class gains the one-row-per-id rule and the read order. primaryKeyWithArea gets a sentence on changed JSON. addOrUpdate's comment drops the claim about creating a second row and describes the replacement and the inherited createdAt. getAllObjects gets a comment on its ordering. identifiers' comment no longer claims the results are unsorted or may repeat ids.

Callers keep compiling unchanged. Every public signature stays the same, and getAllObjects still returns a RealmResults of OitaPsnSetting, which the list fragment copies into its own list. What callers observe is the intended difference: a stable first-chosen order, and no duplicate ids in either the list or the identifier array once areas are re-saved.

A test should save an area under one key and then the same id under another key, and check three things: one row remains, under the second key, and its createdAt equals the first row's. It should save two distinct areas and check that identifiers returns them in save order. It should seed two rows sharing an id directly and check that identifiers lists it once, at the earlier row's position. It should also check that saving an area with a null id leaves other null-id rows in place.

@@ -1,14 +1,16 @@
 /*
  * Stores chosen areas in the default Realm, each row holding the area's id, its name, a city
  * string and the area's JSON form. primaryKeyWithArea makes a key by passing the area's JSON to
- * AppUtil.MD5. addOrUpdate writes a row under a key inside a transaction, delete removes one by
- * key, and identifiers collects the stored area ids.
+ * AppUtil.MD5. addOrUpdate writes a row under a key inside a transaction and keeps one row per
+ * area id, delete removes one by key, and identifiers collects the stored area ids. Rows are read
+ * back in the order the areas were first chosen.
  */
 package jp.minodex.oita.model.realm;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -22,21 +24,31 @@
 public class OitaPsnSetting extends RealmObject {
 
     // ===== static methods =====
+    /**
+     * Returns every stored row ordered by createdAt, oldest first, so the areas come back in the
+     * order they were first chosen. A row that replaces an older row for the same area id keeps
+     * the older row's createdAt and therefore its position.
+     */
     public static RealmResults<OitaPsnSetting> getAllObjects() {
-        RealmResults<OitaPsnSetting> results = Realm.getDefaultInstance().where(OitaPsnSetting.class).findAll();
+        RealmResults<OitaPsnSetting> results = Realm.getDefaultInstance().where(OitaPsnSetting.class).findAll()
+                .sort("createdAt", Sort.ASCENDING);
         return results;
     }
     /**
      * The key depends only on the JSON text of the area, so two areas with identical JSON map to
-     * the same row.
+     * the same row. An area whose JSON changes gets a new key; addOrUpdate then replaces the row
+     * kept under the old key instead of adding a second one.
      */
     public static String primaryKeyWithArea(Area area) {
         String json = area.toJSON();
         return AppUtil.MD5(json);
     }
     /**
-     * The key is used as given and is not checked against primaryKeyWithArea, so passing a
-     * different key for the same area creates a second row.
+     * The key is used as given and is not checked against primaryKeyWithArea. Rows stored under
+     * other keys for the same area id are removed in the same transaction, so an area whose JSON
+     * has changed since it was chosen replaces its old row instead of adding a second one. The
+     * written row takes over the earliest createdAt of the rows it replaces, keeping its place in
+     * getAllObjects. Areas without an id are never matched against other rows.
      */
     public static void addOrUpdate(String primaryKey,
                                    String city,
@@ -56,6 +68,12 @@
                 object = realm.createObject(OitaPsnSetting.class, primaryKey);
                 object.setCreatedAt(now);
             }
+            // keep the place of the earliest row this one replaces
+            Date replacedAt = removeOthersWithIdentifier(realm, primaryKey, area.getId());
+            if (replacedAt != null
+                    && (object.getCreatedAt() == null || replacedAt.before(object.getCreatedAt()))) {
+                object.setCreatedAt(replacedAt);
+            }
             object.setIdentifier(area.getId());
             object.setCity(city);
             object.setName(area.getName());
@@ -65,6 +83,29 @@
         realm.commitTransaction();
 
         return;
+    }
+    /**
+     * Deletes the rows that hold the given area id under a key other than primaryKey and returns
+     * the earliest createdAt among them, or null when nothing was deleted or the id is null. Must
+     * be called inside a transaction.
+     */
+    private static Date removeOthersWithIdentifier(Realm realm, String primaryKey, String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        RealmResults<OitaPsnSetting> others =
+                realm.where(OitaPsnSetting.class)
+                        .equalTo("identifier", identifier)
+                        .notEqualTo("primaryKey", primaryKey).findAll();
+        Date earliest = null;
+        for (OitaPsnSetting other : others) {
+            Date createdAt = other.getCreatedAt();
+            if (createdAt != null && (earliest == null || createdAt.before(earliest))) {
+                earliest = createdAt;
+            }
+        }
+        others.deleteAllFromRealm();
+        return earliest;
     }
     public static void delete(String primaryKey) {
         // Realm or DB
@@ -88,14 +129,19 @@
         return;
     }
     /**
-     * Reads all rows through getAllObjects, which applies no sort, and returns their identifiers
-     * in that order. The list is empty when nothing is stored, and it can hold repeated ids when
-     * rows under different keys share one.
+     * Reads all rows through getAllObjects, oldest first, and returns their identifiers in that
+     * order. The list is empty when nothing is stored. Each id appears once, at the position of
+     * its oldest row, even when rows saved earlier still share an id; a missing id counts as one
+     * value.
      */
     public static List<String> identifiers() {
         List<String> array = new ArrayList<>();
         for (OitaPsnSetting setting : OitaPsnSetting.getAllObjects()) {
-            array.add(setting.getIdentifier());
+            String identifier = setting.getIdentifier();
+            if (array.contains(identifier)) {
+                continue;
+            }
+            array.add(identifier);
         }
         return array;
     }
